An answer option that mixes words with a picture currently shows only the picture, and its wording vanishes. Show the option's wording together with its picture, without any markup, so that users can read the whole answer. Picture-only options should look as they do now.

When an option's value contains "http", convert makes iv_img visible, puts the key into tv_shunxu and sets rv_item_content to an empty string. That suits an option that is nothing but a picture. An option can also carry words around its img tag, though, and those are thrown away. The reader then picks between answers without seeing part of what they say.

The text view is already being filled in that branch, so the natural step is to give it the words left over once the markup is gone. I only do this when the value holds an img tag. A bare address has no tag, and treating it as wording would print the address under the picture. Cutting out the img tag alone would not be enough either, because a picture wrapped in a paragraph tag would start showing that wrapper. So I remove every complete tag, plus an img tag that never closes, turn non-breaking space entities into spaces, and trim.

Take P as a picture address containing "http". For Figure 1 <img src="P"> the text view gets an empty string today and will get "Figure 1". For <p><img src="P"></p> it gets an empty string both now and afterwards. Comparison signs need care in quiz content: in a<b <img src="P"> the first sign is followed by another opening sign before any closing one, so it is not taken for a tag and the text becomes "a<b". The pattern could still swallow wording where a less-than sign meets a letter and a greater-than sign follows later, which I accept as rare.

How the address is cut out stays as it is, including its preference for single quotes, so an apostrophe in the wording can still spoil the picture; that is a separate matter. The row layout probably leaves room for both views, but that should be checked on a device. A test should pin the mixed, wrapped, bare-address and comparison-sign cases, and the class comment needs to mention the wording too.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer option per row on MyQuickAdapter: the key goes into tv_shunxu, and the value is
- * shown as text or, if it contains "http", loaded as an image. The text size comes from values
+ * shown as text or, if it contains "http", loaded as an image, with any words around its img tag
+ * kept as the text. The text size comes from values
  * read through SPUtil and is applied before the content is set. Styling depends only on isJieXi,
  * isChoose and isRight. In isJieXi mode a chosen row shows a right or wrong background and tick;
  * otherwise a chosen row only gets the highlighted background.
@@ -43,6 +44,21 @@
         return baseViewHolder;
     }
 
+    /**
+     * Returns the words written around the img tag of an option, without markup. Empty when the
+     * value has no img tag (a bare URL) or holds nothing but the image.
+     */
+    private String getTextAroundImg(String value) {
+        if (!value.contains("<img")) {
+            return "";
+        }
+        // A "<" only counts as markup when a tag name follows and the tag is closed before the
+        // next "<", so most comparisons in the text survive. An unclosed img tag is dropped too.
+        return value.replaceAll("</?[a-zA-Z][^<>]*>|<img[^<>]*$", "")
+                .replace("&nbsp;", " ")
+                .trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionChildBean.SelectBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
@@ -62,7 +78,7 @@
         if (item.value.contains("http")) {
             iv_img.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
-            rv_item_content.setText("");
+            rv_item_content.setText(getTextAroundImg(item.value));
             String url;
             // Single quotes are checked first, so a value holding both kinds is cut at the single
             // quotes. A value with only one quote mark of the kind found yields an empty URL.
